The map builder holds on to values it has already given up. After put replaces a value, or remove takes one out, operationResult still points at the old value. It stays there until a later put or single-key remove happens to reset the field. On a long-lived builder, one large discarded value can stay in memory indefinitely. The two-argument remove and putAll never reset the field at all.

Once any of these methods finishes, normally or with an exception, operationResult should be null. Return values, size and modCount must stay exactly as they are.

The builder hands itself to every writing call on pwf, and operationResult is the channel through which such a call passes a value back. put sets the field to null, calls l, and then returns whatever the field holds. The single-key remove does the same around n. That works for the caller, who gets the right answer, but nothing happens to the field after the return value has been read from it.

So the cause is simple: the field is reset at the start of the next operation and not at the end of the current one. Resetting at the start protects the return value from leftovers of an earlier call. It does nothing about lifetime. Between two operations the builder has a strong reference to a value that the map itself may no longer contain.

Take a builder where "a" maps to V1, and call put("a", V2). Under the present lines the field goes to null, l runs, and put returns V1 as the previous value. Afterwards operationResult is still V1. If the next write comes an hour later, V1 is reachable for that hour through the builder alone, even if the caller dropped it at once. With the new lines put still returns V1, but the field is null by the time the caller has it.

The single-key remove is the more awkward case, because people remove things precisely to let go of them. With "k" mapped to V, remove("k") returns V and leaves V in operationResult today. If "k" was the last entry and the builder then sits idle, it reports no entries while still keeping V alive. With the new lines the result is again V, and the field ends up null.

The two-argument remove and putAll are different in that they never touch operationResult themselves. Both still pass this into pwf, through o and m, so those calls are free to write the field, and I think they probably do when an entry is dropped or overwritten. Neither method has any use for the value, so whatever lands there is pure leftover. Even if one of them turns out not to write it, a value left by someone else is still cleared, and clearing a null field costs nothing.

I put the reset in a finally block in each of the four methods. In Java the operand of a return statement is evaluated before the finally block runs, so returning this.operationResult from inside the try and then setting the field to null gives the caller the value and empties the field. No temporary variable is needed, and the order is easy to check by eye.

The alternative is to copy the field to a local, set it to null, and return the local. That handles the normal path, but not a call that throws after it has stored something. Keys bring their own equals, and a faulty one can throw out of a trie operation. With finally, the field is empty after a failure too. The exception itself still reaches the caller unchanged, since the finally block neither returns nor throws.

Another option is to have the pwf methods return the old value in some other form and drop the field altogether. That would change the signatures of l, m, n and o and everything that implements them, which is far more than this problem needs. The field is also public, so removing it could break code elsewhere. Keeping it and narrowing the time during which it holds something is the compatible route.

I keep the reset at the start of put and of the single-key remove. With the new finally blocks it looks redundant, but the field is public and the null return for a fresh or absent key depends on it being empty when l or n starts. One assignment is a cheap way not to rest that guarantee on every other writer behaving well.

The arithmetic in putAll must not move. With 3 entries present, 5 incoming and a counter.a of 2 after m, the new count is 5 + 3 - 2, which is 6, and setCount(6) runs because 6 differs from 3. When the count comes out equal to the old one, setCount is still skipped. I only place these statements inside the try, in the same order, so modCount moves exactly when it does now.

The two-argument remove answers by comparing oldCount with this.count. If the count goes from 3 to 2 the answer is true, and if it stays at 3 the answer is false. The finally block writes only operationResult, so it cannot disturb that comparison. The step that turns a null result from pwf into pwf.e stays in both removes, so node never becomes null.

What a caller can notice is limited to the field itself: anyone who reads operationResult after one of these methods has returned will now find null. I know that the ordered key set casts the return value of remove to a ListLink and that the key iterator keeps its own copy of modCount, and both of those work as before. Whether some other class peeks at operationResult after a call still has to be checked, though the return value is the obvious thing to use.

There is one reference I leave alone on purpose. The class comment says that build reuses the old nob when nothing changed, so the builder has to remember that nob, and a value frozen inside it remains reachable through it. That is the price of the reuse and a separate matter. The comments should therefore speak of what operationResult retains, and not promise that a removed value is unreachable from the builder altogether.

A test should put a key twice and remove it, checking after each call both the returned value and that operationResult is null. It should do the same for the two-argument remove with a matching and a non-matching value, and for a putAll with overlapping keys, checking size as well. A last case should use a key whose equals throws on demand, and confirm that the exception comes through and the field is null afterwards. The class comment and a comment on the field should state the rule, so that a future writing method follows it.

@@ -3,6 +3,9 @@
  * through. build freezes the current root into a nob, reusing the old one when nothing changed and
  * making a new ownership token when it builds a fresh one. The pwf calls that write receive this
  * builder itself, and put and remove return whatever operationResult holds after those calls.
+ * Every method here that makes such a call empties operationResult again before it finishes, also
+ * when the call throws, so the field does not keep a replaced or removed value reachable while the
+ * builder is idle.
  * modCount rises on every setCount call; entrySet, keySet and values hand this builder to their
  * view objects.
  */
@@ -26,6 +29,13 @@
      */
     public int count;
     public i88 ownership;
+    /**
+     * Carries a value from a writing pwf call back to the method here that made the call. It is
+     * meaningful only while that method runs: put and remove(key) read it for their return value,
+     * putAll and remove(key, value) ignore it, and all four set it back to null on the way out.
+     * A new method that passes this builder to a writing pwf call has to do the same, or the
+     * builder holds on to a value that its map may no longer contain.
+     */
     public Object operationResult;
 
     public PersistentHashMap3(nob map) {
@@ -98,8 +108,15 @@
     public final Object put(Object obj, Object obj2) {
         // Cleared first, so put returns null unless the l call sets this field.
         this.operationResult = null;
-        this.node = this.node.l(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        return this.operationResult;
+        try {
+            this.node = this.node.l(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+            // The return value is read here, before the finally block empties the field.
+            return this.operationResult;
+        } finally {
+            // The caller has the old value now; the builder must not keep it alive until the next
+            // write.
+            this.operationResult = null;
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -119,14 +136,20 @@
         o54 counter = new o54();
         counter.a = 0;
         int oldCount = this.count;
-        this.node = this.node.m(other.a, 0, counter, this);
-        // New size is other.b plus the old count, less counter.a as left by m; e.g. 3 existing
-        // entries, 5 incoming and counter.a of 2 give 6.
-        int newCount = (other.b + oldCount) - counter.a;
-        // setCount runs only when the size moves, so a putAll that only overwrites leaves modCount
-        // unchanged.
-        if (oldCount != newCount) {
-            setCount(newCount);
+        try {
+            this.node = this.node.m(other.a, 0, counter, this);
+            // New size is other.b plus the old count, less counter.a as left by m; e.g. 3 existing
+            // entries, 5 incoming and counter.a of 2 give 6.
+            int newCount = (other.b + oldCount) - counter.a;
+            // setCount runs only when the size moves, so a putAll that only overwrites leaves
+            // modCount unchanged.
+            if (oldCount != newCount) {
+                setCount(newCount);
+            }
+        } finally {
+            // putAll returns nothing, so anything the m call left in the field is of no use to
+            // anyone.
+            this.operationResult = null;
         }
     }
 
@@ -135,13 +158,19 @@
         int oldCount = this.count;
         int hashCode = obj != null ? obj.hashCode() : 0;
         pwf current = this.node;
-        pwf result = current.o(hashCode, obj, obj2, 0, this);
-        // A null result from pwf becomes the empty node, so node itself is never null.
-        if (result == null) {
-            result = pwf.e;
-        }
-        this.node = result;
-        return oldCount != this.count;
+        try {
+            pwf result = current.o(hashCode, obj, obj2, 0, this);
+            // A null result from pwf becomes the empty node, so node itself is never null.
+            if (result == null) {
+                result = pwf.e;
+            }
+            this.node = result;
+            return oldCount != this.count;
+        } finally {
+            // The answer comes from count alone, so a value the o call left in the field is
+            // dropped unread.
+            this.operationResult = null;
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -160,11 +189,18 @@
         this.operationResult = null;
         int hashCode = obj != null ? obj.hashCode() : 0;
         pwf current = this.node;
-        pwf result = current.n(hashCode, obj, 0, this);
-        if (result == null) {
-            result = pwf.e;
-        }
-        this.node = result;
-        return this.operationResult;
+        try {
+            pwf result = current.n(hashCode, obj, 0, this);
+            if (result == null) {
+                result = pwf.e;
+            }
+            this.node = result;
+            // As in put, the return value is read before the finally block empties the field.
+            return this.operationResult;
+        } finally {
+            // Without this the removed value would stay reachable through the builder until the
+            // next write.
+            this.operationResult = null;
+        }
     }
 }
